The subscription dialog assumes a portrait phone. On a tablet or an unfolded device its card stretches across nearly the whole window. In a low window, such as split screen or landscape with a large font, the bottom of the card is cut off, and that is where the only button sits. Back presses and outside touches are ignored, so a user who cannot reach the button is stuck. The card should keep a sensible width in wide windows, and everything in it should stay reachable in low ones. Portrait phones, texts and closing behaviour should stay as they are.

The dialog is one card in a full-screen root, and the card holds a vertical column that ends with the button. The card's layout params are MATCH_PARENT for the width and WRAP_CONTENT for the height, with a start and an end margin of 24dp and centre gravity. Those params fit a portrait phone, but they set no upper bound on the width and make no provision for a column that is taller than the window.

The height is the more serious of the two problems. The column goes straight into the card, and the card goes straight into the root, so nothing on that path can scroll. When the window is lower than the column, the card is held to the window height and the rest of the column is clipped. The button is added to the column last, so it is the first control to disappear. The class comment says that back presses and outside touches are ignored, so the user then has no way left to act on the dialog.

An example with density 1 shows it, where dp and pixels are equal. Suppose the column needs 340dp and the window is 300dp high. Today the card gets at most 300dp and the last 40dp of the column are lost. The bottom padding accounts for 24dp of that, so the remaining 16dp come off the button. A lower window or a larger font soon hides the button completely.

The width problem is milder but easy to see. In a window 1280dp wide, the card today measures 1280 minus 48, which is 1232dp, and the column is stretched to match. In a window 360dp wide it measures 312dp, which looks right. So I want a cap that the 312dp card never reaches and that the 1232dp card clearly does. I choose 480dp, which takes effect only when the window is wider than 528dp.

For the height, I put a ScrollView between the card and the column. The ScrollView wraps its content, so it is exactly as tall as the column when there is room, and the card keeps its present size. When there is not enough room, the ScrollView takes the height that is available and the column scrolls inside it. The alternative is to make the whole card scroll within the root. I prefer to scroll inside the card, because its rounded frame then stays in view and only the content moves.

Once the card can fill the height, it would touch the top and bottom edges of the window, so I also give it vertical margins of 16dp. They are equal, so a centred card that fits stays where it is. In the 300dp example the card now gets 268dp and the 340dp column scrolls by about 72dp, which brings the button fully into view. The price is a narrow band of window heights where a column that just fitted before now scrolls a little: 310dp of content in a 320dp window gets 288dp. I accept that, because nothing becomes unreachable.

A scrolling card raises a new question, namely whether the user notices that there is more below. If the cut happens to fall between two views, the card could look complete without its button. I therefore turn on the vertical fading edge of the ScrollView with a length of 24dp. ScrollView gives that edge a strength of zero when there is nothing left to scroll in that direction, so a card that fits looks the same as before.

For the width, the simplest option is to read the display width in createContent and set a fixed number in the layout params. I decide against it because that number would be computed once, when the dialog is built. If the activity handles size changes itself, which still has to be checked, the dialog survives a rotation or a split-screen resize and would keep a stale width. The display width can also differ from the window width in split screen.

Instead I limit the width during measurement, in a small private subclass of MaterialCardView that overrides onMeasure. It leaves the incoming spec alone when its size is within the cap, and otherwise replaces the size and keeps the mode. Every layout pass applies the rule again, so a resized window is handled without extra code. The card still asks for MATCH_PARENT, and since its measured width is then smaller than the space offered, its centre gravity places it in the middle. In the 1280dp window it becomes 480dp wide and starts at 400dp, while in the 360dp window it stays at 312dp.

An UNSPECIFIED spec needs its own branch, because its size carries no limit and comparing it with the cap would mean nothing. I turn it into AT_MOST with the cap as the size. The present layout should never produce that mode for the card, but a view that claims a maximum width should hold to it wherever it is placed.

Nothing changes for callers. KeyManager constructs SubscriptionRequiredDialog, and I leave the constructor, show and dismiss as they are, so that call compiles and behaves as before. The dialog also gains no new way to be closed, since the task concerns reaching the existing button. The class comment lists the nesting order of the views, so it has to mention the scroll view and the width limit. One point to check by hand is a drag that starts on the button: the ScrollView takes over the gesture and the button receives a cancel, so it should scroll without triggering a click.

A test should lay the content out at fixed sizes and pin down four cases. At 360dp wide the card is 312dp, and at 1280dp it is 480dp and centred. In a window with plenty of height the ScrollView cannot scroll in either direction. In a window lower than the column, scrolling to the end brings the whole button inside the visible part of the card. Measuring the same view first at one width and then at the other would also guard the resize case, which a fixed width would fail.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen modal card entirely in code, stating that a subscription is required and
  * offering one button. `show` needs a live Activity, loads the bold font, then has `createContent`
- * nest root, card, vertical column and the icon, title, subtitle and button. The button runs
+ * nest root, card, scroll view, vertical column and the icon, title, subtitle and button. The card
+ * has a maximum width, and its column scrolls when the window is too low for it. The button runs
  * `onSubscribeClick` and then dismisses the dialog. Back presses and outside touches are ignored,
  * so it closes through the button or `dismiss()`. The `dialog` field is shared by `show`, the
  * button listener and `dismiss`.
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
@@ -82,7 +84,9 @@
             setBackgroundColor(Color.parseColor("#B3000000"))
         }
 
-        val card = MaterialCardView(activity).apply {
+        // The card asks for the full width and limits itself while it is measured. Centre gravity
+        // then places the narrower card in the middle of a wide window.
+        val card = WidthLimitedCardView(activity, dpToPx(MAX_CARD_WIDTH_DP)).apply {
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -90,6 +94,9 @@
                 gravity = Gravity.CENTER
                 marginStart = dpToPx(24)
                 marginEnd = dpToPx(24)
+                // Keeps the card off the window edges when its content has to scroll.
+                topMargin = dpToPx(16)
+                bottomMargin = dpToPx(16)
             }
             radius = dpToPx(20).toFloat()
             cardElevation = dpToPx(8).toFloat()
@@ -98,7 +105,24 @@
             strokeColor = Color.parseColor("#1AFFFFFF")
         }
 
+        // The dialog cannot be cancelled, so the button must stay reachable in a low window, for
+        // example in split screen or with a large font. With enough room the scroll view is as
+        // tall as its content and does not scroll.
+        val scrollView = ScrollView(activity).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // The fade shows only on a side with hidden content and hints that there is more.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(dpToPx(CONTENT_FADE_DP))
+        }
+
         val cardContent = LinearLayout(activity).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
             orientation = LinearLayout.VERTICAL
             setPadding(dpToPx(24), dpToPx(24), dpToPx(24), dpToPx(24))
             gravity = Gravity.CENTER_HORIZONTAL
@@ -193,7 +217,8 @@
             }
         }
         cardContent.addView(button)
-        card.addView(cardContent)
+        scrollView.addView(cardContent)
+        card.addView(scrollView)
         root.addView(card)
 
         return root
@@ -214,4 +239,34 @@
         dialog?.dismiss()
         dialog = null
     }
+
+    /**
+     * A card that never measures wider than [maxCardWidth] pixels. The limit is applied on every
+     * layout pass, so it also holds after the window has been resized.
+     */
+    private class WidthLimitedCardView(
+        context: Context,
+        private val maxCardWidth: Int
+    ) : MaterialCardView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = MeasureSpec.getMode(widthMeasureSpec)
+            val width = MeasureSpec.getSize(widthMeasureSpec)
+            val limitedSpec = when {
+                // The size of an unspecified spec is not a limit, so it is not compared.
+                mode == MeasureSpec.UNSPECIFIED ->
+                    MeasureSpec.makeMeasureSpec(maxCardWidth, MeasureSpec.AT_MOST)
+                width > maxCardWidth -> MeasureSpec.makeMeasureSpec(maxCardWidth, mode)
+                else -> widthMeasureSpec
+            }
+            super.onMeasure(limitedSpec, heightMeasureSpec)
+        }
+    }
+
+    private companion object {
+        // Wider than the card gets on a portrait phone, so only wide windows are affected.
+        const val MAX_CARD_WIDTH_DP = 480
+
+        const val CONTENT_FADE_DP = 24
+    }
 }
